A share broadcast that arrives without a result code is treated as result 0, so the page and the report cannot tell it from a real 0. Let the host app choose which code stands for a missing result, and keep 0 when it chooses nothing.

The share receiver reads its result with getIntExtra and a literal 0 as the fallback. The comment above that line admits the consequence: an absent extra becomes 0, which is reported and sent to the page like any other result. Once intExtra holds 0, nothing downstream can tell whether the sender supplied it. If a page takes 0 to mean a completed share, which is probably common, an incomplete broadcast looks like a success.

I want the host to decide, because only the host knows which codes its page understands. Replacing the literal with another number would silently change what existing pages receive. Dropping the broadcast when the extra is missing would leave a page that waits for an answer without one. So I keep the single getIntExtra call and let its fallback come from a field on the bridge, missingShareResult, which starts at 0 and has a public setter. The receiver is an inner class, so it can read the field directly, and the constructor needs no extra parameter.

Take a broadcast with no result extra. Today intExtra is 0. With the new lines it is still 0 if the host never calls the setter, and it is -1 after setMissingShareResult(-1). A broadcast that really carries 0 gives 0 in both cases, even with the fallback at -1, and one that carries 3 gives 3 throughout. The fallback is read on each delivery, so a later call to the setter applies from the next broadcast, including for a receiver that already exists.

The setter accepts any int. A host that picks a code its senders also use gets the same ambiguity back, so the Javadoc advises against that. The comment in the receiver has to change as well, since the fallback is no longer always 0. A test should pin down the untouched default, a custom fallback with the extra absent, and an explicit 0 surviving a custom fallback.

@@ -29,6 +29,20 @@
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+
+    /**
+     * Result code used for a share broadcast that carries no result of its own.
+     */
+    private int missingShareResult = 0;
+
+    /**
+     * Sets the result code that stands for a share broadcast without a result. It applies from the
+     * next broadcast on. Pick a code that no real result uses, so that the page can tell the two
+     * apart; the default is 0.
+     */
+    public void setMissingShareResult(int resultCode) {
+        this.missingShareResult = resultCode;
+    }
 
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -75,9 +89,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This defaults to 0 when the extra is absent, and that 0 is reported and sent to the
-            // page like any other result.
-            int intExtra = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // This falls back to missingShareResult when the extra is absent, and that code is
+            // reported and sent to the page like any other result.
+            int intExtra = intent.getIntExtra(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), missingShareResult);
             getShareTag();
             JsBridge jsBridge = (JsBridge) TbsWebShareBridge.getCallbackRef(TbsWebShareBridge.this).get();
             // Without the JsBridge there is no share data to report, so the page is not notified
